When someone picks a range that is exactly one calendar quarter, such as 1 January to 31 March, the popup returns a plain day count. A whole month gets its own gap code, and a quarter code already exists but is never returned. Whole months are also missed when the two dates are picked in reverse, although the returned dates are put in order. Please report a whole quarter with the quarterly gap code, and treat months and quarters the same whichever way round they were picked. All other ranges should keep their inclusive day count.

The OK handler sorts a chosen range into one of three outcomes: a whole month, a quarter, or an inclusive number of days. The middle outcome is wired up, with its own branch that sets InitQWalletDateView.TYPE.QUARTERLY, but the branch is dead. It depends on checkQuarterly, and the whole body of that method is a return of false. So every range that is not a single month falls through to the day count.

Take 1 January 2023 to 31 March 2023. checkMonth is false because the two months differ, checkQuarterly is false by construction, and the else branch works out 89 days of difference plus 1. The result carries a gap of 90. A receiver cannot reliably turn that back into a quarter, since quarters run to 90, 91 or 92 days and many ranges that are not quarters have those lengths too. Only the code that holds both dates can tell.

There is a second gap in the same place, and it affects any quarter test I write. The handler accepts a range whose start is later than its end and exchanges the strings, but it does so only in the day-count branch, after the month test has already run on the unordered calendars. If the user picks 31 May as the start and 1 May as the end, checkMonth sees a start day of 31, fails its test for day 1, and the result is a gap of 31 with the strings put in order. The same two days picked the other way round give TYPE.MONTH.

If I filled in checkQuarterly alone, quarters would inherit that inconsistency. The result goes out with the earlier date under start_time in either case, so the receiver would get an identical pair of dates with two different gap codes depending on which label was tapped for which date. It makes more sense to settle the order once, before any classification, and let everything afterwards work on an earlier and a later date.

So the handler first asks whether startCalendar is after endCalendar, and takes first and last from the answer. The month test, the quarter test and the day count all use those two. The strings follow the same flag: start_time is endTime when the range is reversed and startTime otherwise, and end_time mirrors that. This also means the two putExtra calls appear once after the branches, where today they are repeated in four places.

I considered exchanging the fields themselves, so that startCalendar really is the earlier one. The activity finishes right after OK, so it would probably do no harm, but a click handler that rewrites the user's selection in order to classify it is harder to follow than two local references. The calendars are only read here, so sharing references is safe. The one step that does arithmetic on a date, moving to the next day, already works on a clone and keeps doing so.

For the quarter test I want calendar quarters, not any three consecutive months. The month branch recognises a calendar month and not any span of about thirty days, so the matching meaning of a quarter is January to March, April to June, July to September or October to December. Calendar.MONTH counts from 0, which puts the opening months at 0, 3, 6 and 9. The test is therefore that the first month divides by 3 and the last month is that month plus 2.

Both tests share the rest: the first date is the 1st, the last date is the final day of its month, and the years match. I put that into one helper, isWholeMonths, and leave each check with only its own condition on months. Copying the next-day comparison into checkQuarterly would work too, but then the leap-year and month-length handling would live in two places. For an ordered range the month check keeps exactly the four conditions it has now.

With the new code, 1 January 2023 to 31 March 2023 gives TYPE.QUARTERLY with the strings as picked. Picking 31 March as the start and 1 January as the end gives the same code, with start_time holding the January string. The reversed May range gives TYPE.MONTH in place of 31. By contrast, 1 February 2023 to 30 April 2023 is three whole months but not a calendar quarter, since month index 1 does not divide by 3, so it keeps its day count of 89.

The year condition matters more for quarters than it may seem. 1 January 2022 to 31 March 2023 has the right months and the right days at both ends, and only the year comparison keeps it out. The last quarter needs no special case: the day after 31 December is in January, whose month index differs from 11, so the end-of-month test holds, and the year comparison looks at the selected dates and not at the copy that has moved on.

The day count itself keeps its arithmetic. The zone and DST offsets are still added to each instant before the division, so a range across a clock change is treated as it is now. Because first is never after last, one subtraction covers both directions and the mirrored branch is no longer needed. Two equal dates are not reversed and still give 1. If both calendars fall on the same day at different times of day, the flag may be set, but the two strings then name the same date, so exchanging them has no effect and the count is still 1.

Callers will notice two differences: a quarter now arrives as TYPE.QUARTERLY where it used to be a number, and a reversed month arrives as TYPE.MONTH. The extras keep their names and types, and the result code is untouched. InitQWalletDateView launches this screen and also owns the TYPE constants, so it probably already has somewhere for the quarterly value to go. That still has to be checked before release, because until now this screen has never sent it.

The comments need to move with the behaviour. The one at the top of the class should name the three outcomes and say that the earlier date is returned first. The remark in checkQuarterly about always returning false has to go, and the end-of-month example belongs with the shared helper.

Tests should drive the OK button with the two extras set and read the result intent. I would pin all four quarters, a first quarter in a leap year, a reversed quarter and a reversed month, checking both the gap and the order of the strings. Beside those belong the near misses: a quarter short by one day at either end, February to April, and matching months in different years, all of which must still give day counts. An ordered month, a single day and an ordinary reversed range guard what should stay as it is.

@@ -3,8 +3,9 @@
  * launching intent, lets the user replace either one with a year-month-day picker, and returns the
  * pair with a gap code when OK is pressed. The strings startTime/endTime and the calendars
  * startCalendar/endCalendar are kept in step: each picker listener updates both, the OK handler
- * classifies the range from the calendars, and it returns the strings. A pick outside the last two
- * years is refused with an alert whose OK reopens the same picker.
+ * classifies the range from the calendars as a whole month, a whole quarter or a number of days,
+ * and it returns the strings with the earlier date first. A pick outside the last two years is
+ * refused with an alert whose OK reopens the same picker.
  */
 package com.garnelio.qsmem.activity;
 
@@ -117,37 +118,33 @@
                 Intent intent = new Intent();
                 int gap = InitQWalletDateView.TYPE.NONO;
 
-                // A whole calendar month is tested first, then a quarter; any other range gets an
-                // inclusive day count as its gap.
-                if (checkMonth()) {
-                    intent.putExtra("start_time", startTime);
-                    intent.putExtra("end_time", endTime);
+                // The range is put in order before it is classified, so the same two dates give
+                // the same result whichever label each was picked under.
+                boolean reversed = startCalendar.after(endCalendar);
+                Calendar first = reversed ? endCalendar : startCalendar;
+                Calendar last = reversed ? startCalendar : endCalendar;
+
+                // A whole calendar month is tested first, then a whole calendar quarter; any other
+                // range gets an inclusive day count as its gap.
+                if (checkMonth(first, last)) {
                     gap = InitQWalletDateView.TYPE.MONTH;
-                } else if (checkQuarterly()) {
-                    intent.putExtra("start_time", startTime);
-                    intent.putExtra("end_time", endTime);
+                } else if (checkQuarterly(first, last)) {
                     gap = InitQWalletDateView.TYPE.QUARTERLY;
                 } else {
                     // Adding each calendar's zone and DST offsets moves both instants to local
                     // wall-clock time, so a range that spans a DST change still divides into whole
                     // days.
-                    long start = startCalendar.getTimeInMillis() + startCalendar.get(Calendar.ZONE_OFFSET) + startCalendar.get(Calendar.DST_OFFSET);
-                    long end = endCalendar.getTimeInMillis() + endCalendar.get(Calendar.ZONE_OFFSET) + endCalendar.get(Calendar.DST_OFFSET);
-                    if (start <= end) {
-                        // The count is inclusive. From the 1st to the 3rd the difference is two
-                        // days of milliseconds, which divides to 2, and adding 1 gives 3. Equal
-                        // dates give 1.
-                        gap = (int) ((end - start) / 1000 / (24 * 60 * 60)) + 1;
-                        intent.putExtra("start_time", startTime);
-                        intent.putExtra("end_time", endTime);
-                    } else if (start > end) {
-                        // A reversed range gets the same count, and its strings are swapped so
-                        // that the returned start_time is the earlier date.
-                        gap = (int) ((start - end) / 1000 / (24 * 60 * 60)) + 1;
-                        intent.putExtra("start_time", endTime);
-                        intent.putExtra("end_time", startTime);
-                    }
+                    long start = first.getTimeInMillis() + first.get(Calendar.ZONE_OFFSET) + first.get(Calendar.DST_OFFSET);
+                    long end = last.getTimeInMillis() + last.get(Calendar.ZONE_OFFSET) + last.get(Calendar.DST_OFFSET);
+                    // The count is inclusive. From the 1st to the 3rd the difference is two days
+                    // of milliseconds, which divides to 2, and adding 1 gives 3. Equal dates
+                    // give 1.
+                    gap = (int) ((end - start) / 1000 / (24 * 60 * 60)) + 1;
                 }
+                // The strings of a reversed range are swapped so that the returned start_time is
+                // the earlier date.
+                intent.putExtra("start_time", reversed ? endTime : startTime);
+                intent.putExtra("end_time", reversed ? startTime : endTime);
                 intent.putExtra("gap", gap);
                 setResult(RESULT_OK, intent);
                 mActivity.finish();
@@ -259,29 +256,38 @@
     }
 
     /**
-     * True when the start is the 1st of its month and the end is the last day of the same month.
-     * Example: for an end on the 30th of a 30-day month, adding one day lands in the next month.
-     */
-    private boolean checkMonth() {
-        int startDate = startCalendar.get(Calendar.DAY_OF_MONTH);
-
-        int endMonth = endCalendar.get(Calendar.MONTH);
-        // check on a copy so the selected end date stays unchanged
-        Calendar nextDay = (Calendar) endCalendar.clone();
+     * True when first is the 1st of its month and last is the last day of the same month.
+     */
+    private boolean checkMonth(Calendar first, Calendar last) {
+        return isWholeMonths(first, last)
+                && (first.get(Calendar.MONTH) == last.get(Calendar.MONTH));
+    }
+
+    /**
+     * True when the range is exactly one calendar quarter, for example January 1st to March 31st.
+     * Three whole months that start elsewhere, such as February to April, do not count.
+     */
+    private boolean checkQuarterly(Calendar first, Calendar last) {
+        // Calendar.MONTH counts from 0, so the quarters open on months 0, 3, 6 and 9.
+        int firstMonth = first.get(Calendar.MONTH);
+        return isWholeMonths(first, last)
+                && (firstMonth % 3 == 0)
+                && (last.get(Calendar.MONTH) == firstMonth + 2);
+    }
+
+    /**
+     * True when first is the 1st of a month and last is the last day of a month in the same year.
+     * Example: for a last date on the 30th of a 30-day month, adding one day lands in the next
+     * month; in a 31-day month it does not, so the 30th fails there.
+     */
+    private boolean isWholeMonths(Calendar first, Calendar last) {
+        // check on a copy so the selected date stays unchanged
+        Calendar nextDay = (Calendar) last.clone();
         nextDay.add(Calendar.DAY_OF_MONTH, 1);
 
-        // Example: a start on the 1st and an end on the 31st of a 31-day month in the same year
-        // gives true; an end on the 30th of that month gives false, because the next day is still
-        // in the same month.
-        return !(endMonth == nextDay.get(Calendar.MONTH)) && (startDate == 1)
-                && (startCalendar.get(Calendar.MONTH) == endMonth)
-                && (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR));
-    }
-
-    private boolean checkQuarterly() {
-        // This always returns false, so the OK handler goes from the month test straight to the
-        // day count.
-        return false;
+        return (first.get(Calendar.DAY_OF_MONTH) == 1)
+                && (nextDay.get(Calendar.MONTH) != last.get(Calendar.MONTH))
+                && (first.get(Calendar.YEAR) == last.get(Calendar.YEAR));
     }
 
 }
